A specific time is meant to be active for exactly one minute on its chosen days, but this breaks at two clock boundaries. On the day clocks go back, a time whose minute ends where the repeated hour begins stays active for about an hour longer. When a check runs right across midnight, an occurrence can be missed, and the next event time can skip a chosen day or report that none exists. Make the active period always one real minute, and make both answers consistent around midnight. Results at all other moments must stay as they are.

The class answers two questions about one clock time on a set of days: whether we are inside its minute now, and when it comes next. Both answers are right at most moments. The weak spots are where the calendar itself does something unusual, namely the repeated hour when daylight saving ends and the instant of midnight. Each has its own cause in the present code, but both come from how the dates are put together, so I want to deal with them in one go.

The first cause is the end of the window. `end` is built as a wall-clock value of its own, with 60 passed as the second so that the lenient calendar rolls it into the next minute. That works as long as the next minute names a single instant. When clocks go back it may name two, and the ICU calendar by default resolves a repeated wall time to the later one. So `start` can sit before the repeated hour while `end` lands in its second pass.

Take a zone where 02:00 turns back to 01:00, and a set time of 00:59 on that day. `start` is 00:59:00, which is unambiguous. `end` becomes 01:00:00, which happens twice, and the later one is chosen. The window is then 61 minutes long, and a check at the first 01:20 lies between `start` and `end`, so the time still counts as active 21 minutes after its minute began. With the end taken as `start` plus one elapsed minute, it is the first 01:00:00, and the same check is outside.

I could ask the calendar to prefer the first of two repeated times instead. That would also move `start` for any set time inside the repeated hour, so such a time would become active an hour earlier than today, which is a different behaviour that nobody needs here. Cloning `start` and calling `add` with one `Calendar.MINUTE` leaves the choice of `start` alone. For minutes ICU adds elapsed time and does not keep the wall clock fixed, which is exactly the property wanted.

The second cause is that each method reads the clock twice. In `isInConditionTime` the weekday comes from `now`, while the date for `start` and `end` comes from the later `now_`. If midnight falls between the two, the weekday belongs to one day and the window to the next. For 23:59 on Mondays, with `now` at Monday 23:59:59.999 and `now_` a few milliseconds into Tuesday, the window is Tuesday's 23:59 and Monday's last millisecond is judged inactive. Using `now` for everything gives Monday's window and the right answer.

In `getNextEventTime` the same split does more harm, because the result is the moment on which the next activation probably depends. Say the set time is 00:00 on Tuesdays only, `now` is Monday 23:59:59.999 and `now_` is Tuesday 00:00:00.003. Step 0 is Monday, which is not chosen. Step 1 is Tuesday at 00:00:00.000, which is three milliseconds behind `now_` and so is rejected. Steps 2 to 7 run from Wednesday to the following Monday, none of them chosen, and the method falls through to -1. A weekly time ends up with no next event at all.

With every day chosen, the same readings show another flaw. The call `now.add(5, days)` changes `now` itself, so the offsets pile up: after step 1 has moved it to Tuesday, step 2 moves it two more days, to Thursday. The result is Thursday 00:00, and Wednesday is lost. With a single reading and each candidate counted from an unmoved `now`, both masks give Tuesday 00:00:00.000, one millisecond ahead of the reading. By the time the caller gets it, that instant may just have passed, but it is the occurrence that belongs to the question, and returning it is better than dropping it.

So I want one place that says what "the set time, so many days from now" means, and both methods should use it. A private `getOccurrence` copies the calendar it is given, moves the copy by the day count, sets hour and minute with zero seconds, and clears the milliseconds. The window takes zero days ahead, and the scan passes its step count. Working on a copy removes the piling up for good, and it also keeps the time zone of `now` for everything computed in that call.

Clearing milliseconds has to survive the move, since the six-argument `set` does not touch them and the window must begin exactly on the minute. I keep a remark about that next to the call. The comparison in the scan stays strict, so a time equal to the current instant still goes to a later date, and a mask that matches no step still yields -1. Eight steps remain enough: a time that has passed today is found at step 7 when its weekday is the only one chosen.

Nothing changes for the code that constructs this class. `SpecificTimeConditionHandler` and `SunriseSunsetSpecificTimeSetMode` both create it directly, and the constructor and the signatures of the two methods stay the same. I add no range check on hour or minute either. The lenient calendar rolls such values over today, and I would have to check first whether any caller depends on that. The header comment does need new wording, because it should now promise a single clock reading and a minute of elapsed time.

A test should fix the zone and cover 00:59 on the day clocks go back: active at 00:59:30, inactive at the first 01:00:00 and at the first 01:20. An ordinary day should keep the usual bounds, with 07:30:00.000 inside and 07:31:00.000 outside. For the scan, a reading in the last millisecond of Monday with 00:00 on Tuesdays should give that Tuesday, and 07:30 on Mondays asked at 08:00 on a Monday should give the next Monday. The exact midnight split is hard to provoke without control over the system clock, so the single reading is probably best confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Treats a single clock time on the days chosen by a bit mask as an event that stays active for
- * one minute, and computes the next future occurrence of that time. Both methods read the clock
- * themselves and use only the three fields set at construction.
+ * one minute, and computes the next future occurrence of that time. Each method reads the clock
+ * once and works from that reading and the three fields set at construction. The minute is
+ * elapsed time, also on a day when the clock is turned back.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.time.handler.mode;
 
@@ -28,30 +29,14 @@
         now.setTimeInMillis(System.currentTimeMillis());
         int dayOfWeekIndex = now.get(7);
         boolean active = (DayBitConverter.getBitMask(dayOfWeekIndex).intValue() & this.dayMask) != 0;
-        long now_ = System.currentTimeMillis();
         if (active) {
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(now_);
-            // Milliseconds are cleared first; the six-argument set that follows leaves them
-            // untouched, so the window starts exactly on the minute.
-            start.set(14, 0);
-            start.set(start.get(Calendar.YEAR),
-                    start.get(Calendar.MONTH),
-                    start.get(Calendar.DAY_OF_MONTH),
-                    this.hour,
-                    this.minute,
-                    0);
-            Calendar end = Calendar.getInstance();
-            end.setTimeInMillis(now_);
-            end.set(14, 0);
-            // Passing 60 as the second relies on the lenient Calendar rolling it into the next
-            // minute, so with 07:30 the window is 07:30:00 <= now < 07:31:00.
-            end.set(end.get(Calendar.YEAR),
-                    end.get(Calendar.MONTH),
-                    end.get(Calendar.DAY_OF_MONTH),
-                    this.hour,
-                    this.minute,
-                    60);
+            Calendar start = getOccurrence(now, 0);
+            // Adding a minute moves the end by elapsed time, so with 07:30 the window is
+            // 07:30:00 <= now < 07:31:00. Setting the end as a clock time instead could pick the
+            // second pass of an hour that is repeated when the clock is turned back, and stretch
+            // the window by that hour.
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.MINUTE, 1);
             RoutineLog.d("SpecificTimeSetMode", "isInConditionTime: " + DateTimeFormatKt.formatDateTime(start
                     .getTimeInMillis()) + " <= " + DateTimeFormatKt.formatDateTime(
                     now.getTimeInMillis()) + " < " + DateTimeFormatKt.formatDateTime(end
@@ -68,20 +53,17 @@
         now.setTimeInMillis(System.currentTimeMillis());
         int day = DayBitConverter.indexOfBitMask(DayBitConverter.getBitMask(
                 now.get(Calendar.DAY_OF_WEEK)));
-        long now_ = System.currentTimeMillis();
 
-        Calendar start = Calendar.getInstance();
         // Scans day indices from today's, wrapping from 6 to 0, for at most eight steps. On a step
-        // whose bit is chosen, it moves the calendar forward by the step count and returns hh:mm
-        // on that date if that time is strictly ahead; otherwise the loop goes on to later dates.
+        // whose bit is chosen, it takes hh:mm on the date that many days after today and returns
+        // it if that time is strictly ahead; otherwise the loop goes on to later dates. The
+        // reading in now is never moved, so the day index and the date always belong together.
         // A mask that matches no step gives -1.
         for (int days = 0; days < 8; days++) {
             boolean active = (this.dayMask & DayBitConverter.getBitAt(day)) != 0;
             if (active) {
-                now.add(5, days);
-                start.set(now.get(1), now.get(2), now.get(5), this.hour, this.minute, 0);
-                start.set(14, 0);
-                if (now_ < start.getTimeInMillis()) {
+                Calendar start = getOccurrence(now, days);
+                if (now.getTimeInMillis() < start.getTimeInMillis()) {
                     RoutineLog.d("SpecificTimeSetMode",
                             "getNextEventTime: at " + CalendarFormatter.formatCalendar(start));
                     return start.getTimeInMillis();
@@ -95,6 +77,24 @@
         return -1L;
     }
 
+    /**
+     * Returns the set time on the date that lies daysAhead days after the date of now, exactly on
+     * the minute. The passed calendar is left as it is, so every call counts from the same day.
+     */
+    private Calendar getOccurrence(Calendar now, int daysAhead) {
+        Calendar occurrence = (Calendar) now.clone();
+        occurrence.add(Calendar.DAY_OF_MONTH, daysAhead);
+        occurrence.set(occurrence.get(Calendar.YEAR),
+                occurrence.get(Calendar.MONTH),
+                occurrence.get(Calendar.DAY_OF_MONTH),
+                this.hour,
+                this.minute,
+                0);
+        // The six-argument set leaves milliseconds untouched, so they are cleared separately.
+        occurrence.set(Calendar.MILLISECOND, 0);
+        return occurrence;
+    }
+
     @Override
     public String toString() {
         // Minutes are not zero-padded, so 07:05 prints as 7:5.
